Every sub-tab that has a Flurry event name is reported under the same "affichage de classement" event. Match-sheet tabs such as stats or compositions would therefore be counted as ranking views. The screen that owns a tab should be able to choose the event it is reported under. Ranking tabs should keep reporting exactly as they do today.

Today putFlurryEvent does nothing when flurryEvent is null. Otherwise it builds a map with the tab's event name under Constants.Flurry.Onglet and the sport id under Constants.Flurry.Sport, then always calls FlurryAgent.onEvent with Constants.Flurry.AFFICHAGE_DE_CLASSEMENT. The event name is fixed in that call. Onglet is not only used for ranking screens, though: the match-sheet controller builds stats and composition tabs from it. If one of those tabs is ever given a flurry event, its selection is filed as a ranking display and the statistics come out wrong.

I want the event name to become a per-tab option. The default stays AFFICHAGE_DE_CLASSEMENT, so nothing changes for tabs that never set it. It sits in a new field beside flurryEvent, with a setter placed next to putFlurryEvent, the only method that reads it. Another option would be a putFlurryEvent overload that takes the event name. That would push the choice onto every place that reports a selection, such as the tab controller that calls mOnglet.putFlurryEvent(idSport), and that code has no idea which screen the tab belongs to. The screen that builds the tab, as Cache does when it calls setFlurryEvent, is the natural place to decide this once.

The Onglet and Sport parameters, the null check on flurryEvent and the public signatures stay as they are, so every existing caller compiles and behaves the same. The comment in putFlurryEvent claims every tab shares AFFICHAGE_DE_CLASSEMENT. That will no longer be true, so it needs to say the shared name is only the default. Passing null to the new setter would be a caller error, and I leave it unguarded, in the same way setFlurryEvent is unguarded. A test should check that a fresh tab still reports AFFICHAGE_DE_CLASSEMENT, and that a tab given another name reports that name with the same parameters.

For example, the general tab has flurryEvent set to BOUTON_GENERAL. With idSport 1, it sends AFFICHAGE_DE_CLASSEMENT with Onglet=BOUTON_GENERAL and Sport="1", both before and after the change. A stats tab that is given an event and a different event name currently still sends AFFICHAGE_DE_CLASSEMENT. After the change it sends the name its screen chose.

@@ -40,6 +40,11 @@
 	private String title;
 	private int position;
 	private String flurryEvent;
+	/**
+	 * Nom de l evenement Flurry envoye a la selection de l onglet, par defaut l affichage de
+	 * classement.
+	 */
+	private String flurryEventName = Constants.Flurry.AFFICHAGE_DE_CLASSEMENT;
 	private View view;
 	@SuppressWarnings("rawtypes")
 	private MyListAdapter adapter;
@@ -79,14 +84,22 @@
 	 * Envoie a Flurry la selection de l onglet, s il a un evenement.
 	 */
 	public void putFlurryEvent(int idSport) {
-		// A tab without an event name sends nothing. Every tab that has one is reported under the
-		// same AFFICHAGE_DE_CLASSEMENT event, told apart by its Onglet and Sport parameters.
+		// A tab without an event name sends nothing. A tab that has one is reported under its
+		// flurryEventName (AFFICHAGE_DE_CLASSEMENT unless the screen chose another), told apart
+		// by its Onglet and Sport parameters.
 		if (flurryEvent != null) {
 			HashMap<String, String> parameterKey = new HashMap<String, String>();
 			parameterKey.put(Constants.Flurry.Onglet, flurryEvent);
 			parameterKey.put(Constants.Flurry.Sport, Integer.toString(idSport));
-			FlurryAgent.onEvent(Constants.Flurry.AFFICHAGE_DE_CLASSEMENT, parameterKey);
+			FlurryAgent.onEvent(flurryEventName, parameterKey);
 		}
+	}
+
+	/**
+	 * Choisit l evenement Flurry sous lequel la selection de l onglet est envoyee.
+	 */
+	public void setFlurryEventName(String flurryEventName) {
+		this.flurryEventName = flurryEventName;
 	}
 
 	public int getId() {
